Error messages shown at the bottom of a screen can only be read. After a failed load the user gets no way to react from the message itself. Let callers offer a labelled button on an error message, such as "Retry", and leave existing messages unchanged.

Today showErrorMessage takes a view and a message and passes both to showMessage with snackbarError and white. showMessage builds the Snackbar, sets the background tint and the message colour, and calls show. No action is set anywhere on that path. A screen that wants a retry button would therefore have to build its own Snackbar and repeat the colour handling.

I add overloads of showErrorMessage that also take a label resource and a function to run, one for a string resource message and one for a String, because both kinds of error message exist already. Returning the Snackbar so that callers could set the action themselves would be shorter, but show has already been called by then, and every caller would have to pick a matching button colour. Instead, showMessage gets two optional parameters and sets the action before show. I leave success messages without a button, since the need comes from failures.

The button's default colour comes from the theme and may be hard to read on the error background, so it takes the same colour as the message, which is white for errors. The label is resolved through view.context, as the message resource is. Snackbar closes itself when its action is tapped, so showMessage needs no dismiss call. A quick second tap during the closing animation could probably still reach the listener, so the function passed in should be safe to run twice.

For example, showErrorMessage(view, "No connection") shows white text without a button today, and it still does, because onAction is null and the new branch is skipped. With a label resource reading "Retry" and a reload function added, the call does not compile today. With the new overload it shows the same text plus a white "Retry" button, and tapping it runs the reload. A test should pin down both cases: no button for the two-argument call, and one run of the function per tap for the other.

@@ -96,17 +96,33 @@
 fun showErrorMessage(view: View, message: String) =
     showMessage(view, message, R.color.snackbarError, R.color.white)
 
+/** Shows an error with a button, e.g. "Retry", that runs onAction when tapped. */
+fun showErrorMessage(view: View, @StringRes message: Int, @StringRes actionLabel: Int, onAction: () -> Unit) =
+    showErrorMessage(view, view.context.getString(message), actionLabel, onAction)
+
+fun showErrorMessage(view: View, message: String, @StringRes actionLabel: Int, onAction: () -> Unit): Unit =
+    showMessage(view, message, R.color.snackbarError, R.color.white, actionLabel, onAction)
+
 /**
  * Success messages use black text on the success colour, and errors use white text on the error
- * colour; all stay up for LENGTH_LONG.
+ * colour; all stay up for LENGTH_LONG. The action button is shown only when onAction is given.
  */
-private fun showMessage(view: View, message: CharSequence, @ColorRes background: Int, @ColorRes text: Int) {
+private fun showMessage(
+    view: View, message: CharSequence, @ColorRes background: Int, @ColorRes text: Int,
+    @StringRes actionLabel: Int = 0, onAction: (() -> Unit)? = null
+) {
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
     // The tint recolours the snackbar's root view. The next step casts its first child to
     // SnackbarContentLayout, which holds only for Material's default snackbar layout.
     setBackgroundTint(snackbar.view, background)
     ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
         .setTextColor(ContextCompat.getColor(view.context, text))
+    if (onAction != null) {
+        // The button takes the message's colour, since the theme's default may not stand out against
+        // the tint. Snackbar dismisses itself once the action is tapped.
+        snackbar.setAction(view.context.getString(actionLabel)) { onAction() }
+        snackbar.setActionTextColor(ContextCompat.getColor(view.context, text))
+    }
     snackbar.show()
 }
 
